Search highlighting in the question list mangles the rows it touches. When a keyword is set, the question text and the asker's nickname are parsed as HTML. Line breaks collapse, and characters such as '<' or '&' can disappear or change. Matching is also case-sensitive and treats the whole keyword as one phrase, so "java" misses "Java", and "猫 狗" highlights nothing in "猫和狗".

Highlighting should leave the text exactly as stored and only colour the matches. It should ignore case, keep the case of the matched characters, and colour each space-separated search word on its own.

Today, once `keyword` is non-empty, onBind builds a new string with `replaceAll(Pattern.quote(keyword), ...)` around the question and the nickname. Each match is replaced by a `<font color='#e36b61'>` tag that wraps the keyword, and the whole result goes through `Html.fromHtml`. Quoting the keyword and the replacement stops regex metacharacters from breaking the match. It does nothing for the rest of the text, though, and the entire question is still handed to the HTML parser. So a row looks different depending on whether a search is active. With no keyword, `contentText.setText(question)` shows the raw string. With a keyword, the same string gets HTML semantics.

The difference is easy to see with line breaks. Take keyword "猫" and question "我的猫\n很乖". The current code produces "我的<font color='#e36b61'>猫</font>\n很乖" and parses it. HTML treats the newline as whitespace, so the row reads "我的猫 很乖" on one line, while the same row outside search keeps two lines. Any '<' in a user's question starts what the parser takes as a tag, and any '&' starts an entity. A question about comparing "1<2", or one that contains "&lt;" literally, can lose characters or show something different from what was typed, and only while the user is searching.

Matching has two more gaps. `Pattern.quote` without a case flag is case-sensitive, so keyword "java" never colours "Java迷". The replacement also inserts `keyword` itself rather than the matched text, so making the regex case-insensitive would silently rewrite the user's capitalisation. The keyword is also matched as one literal phrase. Search boxes commonly receive several words separated by spaces, and keyword "猫 狗" finds nothing in "猫和狗" because that exact sequence with a space never occurs. A keyword of a single space is non-empty, so `TextUtils.isEmpty` lets it through, and every space in the text gets wrapped in a font tag.

The fix I want is to stop going through HTML at all. I'll build a `SpannableStringBuilder` over the untouched text and put `ForegroundColorSpan`s on the matched ranges. The text the TextView holds then equals the stored string character for character, and only colour is added. The file already builds spanned text for the price lines through `TextColorUtils.getNewString`. I'm not reusing that helper here, because from its use it takes a single substring and probably colours only one occurrence. Highlighting needs every occurrence of several terms, case-insensitively. A small private method in this adapter covers that without touching a shared utility.

Another option is to keep the regex approach and escape the text with `TextUtils.htmlEncode` before substitution, plus `CASE_INSENSITIVE` and a back-reference in the replacement. That still runs every question through the HTML parser, and newlines would still collapse unless I also converted them to `<br>`. That is a chain of compensations for a step that isn't needed. Spans are the direct way to express "same text, some characters red".

For matching I'll use `String.regionMatches(true, ...)` at each index instead of lowercasing both strings and searching. Lowercasing can change string length for some characters, and then indices from the lowered copy would no longer line up with the original text I'm spanning. `regionMatches` compares in place, so a match at index i always covers exactly i to i plus the term length in the original. CJK characters have no case, so Chinese searches behave as before apart from the HTML problems going away.

I'll split the keyword once, in `setKeyword`, rather than on every bind. The split runs on runs of ASCII whitespace and the ideographic space U+3000, because users typing with a Chinese input method often separate words with a full-width space. Empty pieces from leading or trailing separators are dropped. A null, empty or all-blank keyword gives an empty term array, which means no highlighting. The single-space case that currently wraps spaces in font tags now simply shows plain text. The split terms replace the `keyword` field, which existed only to be read in onBind. The public `setKeyword(String)` keeps its signature. The search and circle screens that call it with a string keep compiling and now get the new highlighting. The existing comment there still holds, because rows already bound keep their old colouring until they are bound again.

Overlapping matches need care. Terms "ab" and "bc" both match inside "abc", and adjacent matches of two different terms can touch. Instead of attaching one span per match and stacking them, I mark every covered character in a boolean array and then emit one span per contiguous marked run. "abc" then gets a single span from 0 to 3, and "猫和狗" with terms "猫" and "狗" gets two spans, 0 to 1 and 2 to 3, because "和" in between is unmarked. A term longer than the text never enters the inner loop, since the loop condition is `i + termLength <= text.length()`. When nothing matches, the method returns the original string, so no builder is allocated for rows without hits.

The colour comes from `R.color.color_main_e36b61`, read the same way the price lines read it through `MyApplication.getContext().getResources().getColor(...)`. The HTML tag hard-coded `#e36b61`, and the resource is probably the same value, so the colour should look the same while coming from one place. I read the colour only when there is at least one match, and once per call, not once per run.

In onBind, the old branching collapses. Old behaviour: empty text with a keyword was set as is, and with no keyword both fields were set as is. The new helper returns the text unchanged when it is null or empty, or when there are no terms, so `highlight(question)` and `highlight(name)` cover all five previous branches. A null nickname still reaches `setText` as null, as it did before. `Html`, `Pattern` and `Matcher` are no longer used anywhere in the file, so their imports go. `Spanned`, `ForegroundColorSpan` and `ArrayList` come in. The class header comment mentioned only the question text as highlighted, but the nickname was always highlighted too, so I'll correct it while I'm there.

Two more examples. Keyword "java" on nickname "Java迷": today nothing is coloured, and afterwards one span covers indices 0 to 4 and the visible text is still "Java迷". Keyword "猫" on "我的猫\n很乖": today the line break becomes a space. Afterwards the text keeps its newline and a single span covers index 2.

A test should check four things. First, `highlight` on "Java迷" with keyword "java" returns text whose `toString()` equals the input and carries exactly one `ForegroundColorSpan` from 0 to 4. Second, "我的猫\n很乖" keeps its newline. Third, "abc" with keyword "ab bc" yields one merged span from 0 to 3. Fourth, a keyword of only spaces or full-width spaces leaves the text unspanned. Splitting should also be pinned: " 猫　狗 " gives exactly the two terms "猫" and "狗".

@@ -1,6 +1,7 @@
 /*
- * Binds each QuestionInfoNew to a card showing the asker, the question text (keyword-highlighted
- * when a keyword is set), the answerer, duration, listen count, price lines, a tag, an image grid
+ * Binds each QuestionInfoNew to a card showing the asker, the question text (asker and text are
+ * keyword-highlighted, ignoring case, when a keyword is set), the answerer, duration, listen
+ * count, price lines, a tag, an image grid
  * and a share button. Taps on play and on the answerer's avatar are passed on as positions to
  * listeners set by the host. Share is handled here from the item's own share data. The keyword and
  * the listeners are read on every bind, so changes only reach rows bound afterwards.
@@ -9,9 +10,10 @@
 
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.text.Html;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,9 +35,8 @@
 import com.lannovia.recordinterest.widget.CircleImageView;
 import com.zhy.autolayout.AutoRelativeLayout;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 /**
  * 问答列表Adapter
@@ -48,9 +49,10 @@
     private OnPlayVideoClickListener playClickListener;
     private OnHeaderClickListener headerClickListener;
     /**
-     * When null or empty, text is shown as it is, with no highlighting.
-     */
-    private String keyword;
+     * The search terms split from the keyword. When empty, text is shown as it is, with no
+     * highlighting.
+     */
+    private String[] keywordTerms = new String[0];
 
     public QuestionAdapter(List<QuestionInfoNew> list) {
         super(list);
@@ -86,30 +88,9 @@
         String question = qin.getInfo();
         String name = qin.getUnickname();
         // Highlighting applies to both the question text and the asker's nickname, and only when a
-        // keyword is set.
-        if (!TextUtils.isEmpty(keyword)) {
-            if (!TextUtils.isEmpty(question)) {
-                // The keyword is matched literally and inserted as plain replacement text. The
-                // result is then parsed as HTML. For example,
-                // keyword "猫" turns "我的猫" into "我的<font color='#e36b61'>猫</font>".
-                String newString = question.replaceAll(Pattern.quote(keyword), Matcher.quoteReplacement("<font color='#e36b61'>" + keyword + "</font>"));
-                viewHolder.contentText.setText(Html.fromHtml(newString));
-            } else {
-                viewHolder.contentText.setText(question);
-            }
-
-            if (!TextUtils.isEmpty(name)) {
-                // The nickname gets the same literal match and red font wrapping as the question
-                // text.
-                String newName = name.replaceAll(Pattern.quote(keyword), Matcher.quoteReplacement("<font color='#e36b61'>" + keyword + "</font>"));
-                viewHolder.userName.setText(Html.fromHtml(newName));
-            } else {
-                viewHolder.userName.setText(name);
-            }
-        } else {
-            viewHolder.contentText.setText(question);
-            viewHolder.userName.setText(name);
-        }
+        // keyword with at least one term is set. The text itself is shown exactly as stored.
+        viewHolder.contentText.setText(highlight(question));
+        viewHolder.userName.setText(highlight(name));
 
         ImageManager.loadUrlHead(viewHolder.answerHeaderImage, qin.getTeacherheader());
         // The " | " separator sits between the answerer's name and the position shown next to it.
@@ -277,8 +258,9 @@
      * 设置需要搜索的关键词
      */
     public void setKeyword(String keyword) {
-        // Rows already bound keep their old highlighting until they are bound again.
-        this.keyword = keyword;
+        // Rows already bound keep their old highlighting until they are bound again. The keyword
+        // is split into terms here once, so each bind only has to match them.
+        this.keywordTerms = splitKeyword(keyword);
     }
 
     public void setOnPlayVideoClickListener(OnPlayVideoClickListener listener) {
@@ -290,4 +272,64 @@
         // Like the play listener, it is attached only to rows bound while it is non-null.
         this.headerClickListener = listener;
     }
+
+    /**
+     * Splits a search keyword into the terms to highlight. Runs of whitespace, including the
+     * full-width space, separate terms, so "猫 狗" gives two terms. A null, empty or all-blank
+     * keyword gives none.
+     */
+    private static String[] splitKeyword(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return new String[0];
+        }
+        List<String> terms = new ArrayList<>();
+        for (String part : keyword.split("[\\s\\u3000]+")) {
+            if (!part.isEmpty()) {
+                terms.add(part);
+            }
+        }
+        return terms.toArray(new String[terms.size()]);
+    }
+
+    /**
+     * Returns the text with every occurrence of every keyword term shown in the main red colour.
+     * Matching ignores case and the matched characters keep their own case. The text is never
+     * parsed as HTML, so characters such as '<' and '&' and line breaks stay as they are.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || keywordTerms.length == 0) {
+            return text;
+        }
+        // Marks every character covered by a match, so overlapping or touching matches of
+        // different terms become one coloured run.
+        boolean[] marked = new boolean[text.length()];
+        boolean found = false;
+        for (String term : keywordTerms) {
+            int termLength = term.length();
+            for (int i = 0; i + termLength <= text.length(); i++) {
+                if (text.regionMatches(true, i, term, 0, termLength)) {
+                    for (int j = i; j < i + termLength; j++) {
+                        marked[j] = true;
+                    }
+                    found = true;
+                }
+            }
+        }
+        if (!found) {
+            return text;
+        }
+        int color = MyApplication.getContext().getResources().getColor(R.color.color_main_e36b61);
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        int start = -1;
+        for (int i = 0; i <= marked.length; i++) {
+            boolean inMatch = i < marked.length && marked[i];
+            if (inMatch && start < 0) {
+                start = i;
+            } else if (!inMatch && start >= 0) {
+                builder.setSpan(new ForegroundColorSpan(color), start, i, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = -1;
+            }
+        }
+        return builder;
+    }
 }
